A health status model always describes every id it was filled with. A screen that only cares about some of them, say one group of servers, has to take the five colour sets apart, intersect each by hand and cope with the ones that are null. We want to be able to ask a model for a narrower model covering only a given collection of ids. Each id should keep its colours, null sets should stay null, the service-availability flag should carry over, and the model being asked must stay untouched. Existing behaviour stays as it is.

The model groups numeric ids into five colour-named sets and carries a service-availability flag beside them. The one question it answers about the sets as a whole is isEmpty, which treats null and empty alike. That is an all-or-nothing answer: it says whether there is any id in any colour, not whether there is one among the ids a particular screen is interested in. To get that, a caller has to pull out green, orange, red, gray and lightGreen, narrow each one, and put the results into another model.

Doing this outside the class is easy to get wrong in two ways. The sets are mutable HashSets, so a caller who runs retainAll directly on a set obtained from the model changes the model for everyone else holding it. And any of the five may be null, so the caller needs the same null check five times over. The class already knows both facts about itself, which makes it the right place for the operation.

I want a method that takes a collection of ids and returns a new HealthStatusModel, rather than one that trims the receiver in place. Trimming in place would lose ids that a later, wider request needs again, and the views that draw from a model would see it shrink under them. Returning a model rather than a bare set of ids also means the result can go straight to code that already accepts one: HealthBarView and HealthSquaresView both read the colour sets from a model, and they can draw a narrowed one with no new code path.

Null needs a deliberate choice. It would be tidy to turn a null set into an empty one, and isEmpty would not notice the difference. The views would, though: they test getRed, getOrange and getGreen against null before they go on to use the sets. A model whose red set was never filled would pass that test after narrowing although it fails it before. So a null set stays null, and a set that merely loses all its ids becomes an empty set. The flag is copied explicitly too, since a narrowed view of an unavailable service is still unavailable, and I don't want to lean on whatever a fresh model starts with.

Take a model with green {7, 9}, orange {12}, red null, gray empty, lightGreen {7} and the flag false. Today isEmpty gives false, and nothing on the model says more than that about ids 7 and 20. Narrowed to 7 and 20, the new model has green {7}, orange empty, red null, gray empty, lightGreen {7} and the flag still false, and its isEmpty is false because green holds an id. Narrowed to 20 alone, red is null and the other four sets are empty, so isEmpty gives true, while the first model still holds 7, 9 and 12.

That example has 7 in two sets on purpose. NRUtils adds the orange ids into the collection it hands over as lightGreen, so an id can probably sit in more than one colour. I therefore treat each set on its own and make no attempt to pick a single colour per id. An empty collection of ids is legitimate and leaves nothing in any set. A null collection is a caller's mistake and fails at once with a NullPointerException, which seems better than guessing between everything and nothing.

The parameter is a Collection so that a list of ids works as well as a set. retainAll asks its argument about each element, which is slow against a long list, so I copy the ids into one HashSet first and use that for all five intersections. The intersection itself goes into a small private helper that holds the single null check and always works on a copy. The class comment should mention the new ability.

A test should pin down the mixed example above, including red staying null and orange becoming empty rather than null. It should also check that the flag carries over when false, that the source sets are unchanged afterwards, and that adding an id to a set of the narrowed model does not reach the source. Parcelling is not affected, since no field is added.

@@ -2,13 +2,15 @@
  * Groups numeric ids into five colour-named sets plus a service-availability flag, and can be
  * flattened into an Android Parcel. Each set is written as a Serializable and read back in the
  * same order, followed by the availability byte. isEmpty treats null and empty sets alike, so a
- * model with no sets at all counts as empty.
+ * model with no sets at all counts as empty. restrictedTo gives a separate, narrower model that
+ * covers only some of the ids.
  */
 package com.newrelic.rpm.model.rollup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class HealthStatusModel implements Parcelable {
@@ -104,6 +106,26 @@
                 (lightGreen == null || lightGreen.size() <= 0));
     }
 
+    /**
+     * Returns a new model with only those ids of this one that are also in the given collection,
+     * each in the same set or sets as here. A set that is null here is null in the result too,
+     * and the service-availability flag carries over. This model is left unchanged.
+     *
+     * @param ids the ids to keep, not null; ids that this model does not hold are ignored
+     */
+    public HealthStatusModel restrictedTo(Collection<Long> ids) {
+        // Copied once, so that the five intersections do not search a long list over and over.
+        final HashSet<Long> wanted = new HashSet<>(ids);
+        final HealthStatusModel result = new HealthStatusModel();
+        result.green = intersect(green, wanted);
+        result.orange = intersect(orange, wanted);
+        result.red = intersect(red, wanted);
+        result.gray = intersect(gray, wanted);
+        result.lightGreen = intersect(lightGreen, wanted);
+        result.isServiceAvailable = isServiceAvailable;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +156,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the ids found in both sets as a new set, or null if the source set is null.
+     */
+    private static HashSet<Long> intersect(HashSet<Long> source, HashSet<Long> wanted) {
+        // Null is kept apart from empty, because callers test the sets for null.
+        if (source == null) {
+            return null;
+        }
+        final HashSet<Long> common = new HashSet<>(source);
+        common.retainAll(wanted);
+        return common;
+    }
 }
